Each time the prescriber directory gets a new list of rows, every visible row is bound again, even when most or all of the prescribers are the same as before. RecyclerView is told nothing about what was added, removed or moved, so it cannot animate the change or keep its place by prescriber. Setting a new list should update only the rows that differ, with RecyclerView's usual item animations, and the scroll position should follow the prescribers that remain. Rows whose texts are unchanged should not flicker, and a tap must still deliver the row from the latest list.

At present setRows clears rows, copies melvevanList into it and calls notifyDataSetChanged. That call only says that everything may be different, so RecyclerView binds every visible row again and runs no insert, remove or move animations. The information needed to do better is already there, because at the moment setRows is called the adapter holds both the old rows and the new list.

I want to compare the two lists with DiffUtil, which belongs to the RecyclerView library that this adapter already uses, and dispatch the result instead of the blanket notification. ListAdapter or AsyncListDiffer would also do the comparison, but they publish the new list later from a background computation. Today getItemCount returns the new size as soon as setRows returns, and PrescriberDirectoryActivity, which calls adapter.setRows(rows), may rely on that. A synchronous calculateDiff keeps this timing. The price is that the comparison runs on the calling thread, which should be acceptable for a directory result of ordinary length but would deserve another look for thousands of rows.

The comparison needs a rule for when two rows are the same prescriber. I see no dedicated identifier that I could rely on, so I pair rows by invoicingNumber together with name. The pairing does not have to be perfect. If two rows share both values, for example one prescriber with two offices, DiffUtil may pair either one with either one, but the contents are compared afterwards and a differing pair is reported as changed. A poor pairing therefore costs a less elegant animation, never a wrong text.

The click handling is what makes this more than a swap of one call. onClick passes on whatever row sits in the tag of the item view, and binding is what stores it there. If I treated two rows as equal merely because their visible texts match, a row that differs in some other field would not be bound again, and a tap would deliver the outdated row. So areContentsTheSame compares the whole rows with ==. If PrescriberDirectoryRow has value equality, an unchanged row keeps an equal object in its tag. If it has only identity equality, each freshly loaded row counts as changed, and its tag is refreshed.

That strict comparison could make rows flicker although nothing visible differs, because the default item animator cross-fades a changed item. To avoid this, getChangePayload returns the ROW_ONLY marker when officeName and locality also match; name and invoicingNumber already match for any pair that gets this far. A payload lets the default animator reuse the same holder, and the new onBindViewHolder overload then stores the new row in the tag and leaves the texts alone. A null payload, or any payload other than the marker, goes through the full bind as before.

There is one ordering trap in setRows. DiffResult calls getChangePayload during dispatchUpdatesTo, not during calculateDiff, and by then rows must already hold the new contents so that binding and getItemCount agree with the notifications. If RowsDiff read rows directly as its old list, it would be looking at the new data during dispatch. I therefore give it a copy made with toList before rows is cleared.

Take two rows, A with invoicingNumber "100", officeName "North" and locality "Bern", and B with "200", "South" and "Basel". The next list holds A unchanged, B with locality "Zug", and a new row C. Today this produces one notifyDataSetChanged call, and all visible rows are bound again. With the comparison, and assuming value equality, A gets no notification, B gets a change with a null payload and therefore a full bind, and C is reported as inserted. If instead B differs only in a field outside the four compared ones, B gets ROW_ONLY, its texts stay untouched, and a tap on it delivers the new B.

Some effects are visible to the user. Rows now fade and slide when the list changes, and RecyclerView keeps its place by item, so rows inserted above the first visible one may need a scroll upwards to be seen. One assumption still has to be checked: the rows should not be modified in place between two calls of setRows, because the same object compared with itself looks unchanged, whereas notifyDataSetChanged would have shown the new values.

A test should register an AdapterDataObserver and pin down the notifications for an equal list, an insertion, a removal and a changed locality. It should also cover a row whose four texts match while the row itself is not equal, and check that the change arrives with a payload and that a click afterwards delivers the new object. Setting a list on an empty adapter and replacing a list with an empty one complete the cases, with getItemCount checked directly after each call.

@@ -1,6 +1,7 @@
 /*
  * Shows PrescriberDirectoryRow items in a RecyclerView and reports taps through a callback.
- * setRows replaces the whole list and redraws it. onBindViewHolder stores each row in its item
+ * setRows replaces the whole list and updates only the rows that differ from the previous ones.
+ * onBindViewHolder stores each row in its item
  * view's tag. The adapter is the click listener for every inflated row, so onClick reads that tag
  * back and passes the row to the callback.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ids.IdResources
 import app.ids.ViewIds
@@ -38,10 +40,12 @@
     }
 
     fun setRows(melvevanList: List<PrescriberDirectoryRow>) {
+        // A copy, because dispatchUpdatesTo still asks for old rows after this.rows is refilled.
+        val oldRows = this.rows.toList()
+        val diff = DiffUtil.calculateDiff(RowsDiff(oldRows, melvevanList))
         this.rows.clear()
         this.rows.addAll(melvevanList)
-        // The whole list is replaced, so every visible row is bound again.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
     override fun getItemCount(): Int {
         return  rows.size
@@ -49,6 +53,19 @@
     override fun onClick(view: View?) {
         // Reads the row that onBindViewHolder stored in the tag of the clicked item view.
         onRowClick(view?.tag as PrescriberDirectoryRow)
+    }
+
+    override fun onBindViewHolder(
+        holder: PrescriberRowHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_ONLY }) {
+            // The texts are still right, but a tap has to deliver the new row.
+            holder.itemView.tag = rows[position]
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: PrescriberRowHolder, position: Int) {
@@ -76,4 +93,36 @@
             }
             .let(::PrescriberRowHolder)
     }
+
+    private class RowsDiff(
+        private val oldRows: List<PrescriberDirectoryRow>,
+        private val newRows: List<PrescriberDirectoryRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.invoicingNumber == new.invoicingNumber && old.name == new.name
+        }
+
+        // Compares whole rows, not just the shown texts, because a tap hands over the whole row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Only asked for rows paired by areItemsTheSame, so the other two shown texts are equal.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            val sameTexts = old.officeName == new.officeName && old.locality == new.locality
+            return if (sameTexts) ROW_ONLY else null
+        }
+    }
+
+    private companion object {
+        /** Change payload for a row that differs from the old one in none of its shown texts. */
+        val ROW_ONLY = Any()
+    }
 }
